Binding a selected gift cell starts its endless cover pulse even when the cell is not in a window. If such a cell is never attached, nothing stops the animation. The pulse should run only while the cell is attached, so unseen cells do no animation work.

startAnimator has a single guard, mIsRunning, which only prevents a second animator from stacking on the first. Nothing in it asks whether the cell is in a window. RecyclerView normally binds a holder before it attaches the view, so a bind that finds the item selected starts the pulse on a detached cell. That pulse has an INFINITE repeat count and runs until stopAnimator. The detach callback cannot help a cell that was bound ahead of time, for example by prefetch, and then recycled without ever being attached, because a view that was never attached does not get detached.

I put the attachment check in startAnimator itself, next to the mIsRunning check, so that every caller follows the same rule. Checking only at the call made during binding would also work today, but any later caller could bring the problem back. The early return has to come before mIsRunning is set to true. Otherwise the flag would claim that an animator is running, and the start on attach would be skipped.

No second trigger is needed, because onViewAttachedToWindow already compares the tagged item with mSelectedInfo.data and calls startAnimator. The view already reports itself as attached when that callback runs, so the new check lets the call through. Take a selected cell bound while detached: today mIsRunning becomes true and the scale starts moving between 1.0 and 0.8 straight away. With the check, mIsRunning stays false and no animator is created until attach, when the same pulse begins. For a cell that is already attached, a selection refresh still starts the pulse immediately.

If the selection moves to another item between bind and attach, the comparison on attach fails and no pulse starts. A test should bind a selected item to a detached holder and expect no animation, then attach it and expect exactly one running pulse. It should also select an item in an attached cell and expect the pulse at once.

@@ -200,7 +200,13 @@
         }
 
         private fun startAnimator() {
+            // RecyclerView usually binds a cell before attaching it, and may recycle a prefetched
+            // cell that was never attached. Such a cell gets no detach callback, so a pulse started
+            // here would have nothing to stop it. mIsRunning stays false in that case, which lets
+            // onViewAttachedToWindow start the pulse once the cell is in the window.
+            if (!itemView.isAttachedToWindow) return
             if (mIsRunning) return
+
             mIsRunning = true
 
             // Pulses between full scale and 0.8 every 500 ms, reversing, until stopAnimator,
@@ -233,6 +239,9 @@
             // alone.
             val item = v.tag as? LiveGiftInfo ?: return
 
+            // This is the first start for a cell that was selected when bound but not yet attached,
+            // and a restart for a cell that comes back to the window. The selection is read again
+            // because it may have changed while the cell was detached.
             if (item == mSelectedInfo.data) {
                 startAnimator()
             }
